After a successful image upload, the website image grid only shows the server's message, so the slots may not match what is now stored. Bring the grid up to date with the server after every successful upload that isn't a delete. Deletes should keep behaving as they do now.

In the success branch of the upload callback, status 0 shows `response.message`, and then only `action == "DELETE"` touches the adapter, through `updateEmptySpace`. Any other action ends at the message. The presenter therefore does nothing itself to show an image that the server has just accepted, and the user probably has to reopen the screen to be sure of what is stored.

The request could be copied into the slots locally, but it only describes what was sent, and the server may store the image under a different URL. I prefer to call `fetchWebsiteImages()` again, so that the grid shows the server's own records through the existing `updatedList` path. A delete already knows which slot to clear, so it needs no second request. An upload with a status other than 0 still only shows its message.

Running the merge again later exposes an assumption in `updatedList`: it scans `0..8`, which is only safe while `adapterList` holds at least nine entries. The list can probably be replaced through `updatedAdapterList` before an upload. With four slots, sequences 1 to 4, and a server image of sequence 2, the present loop replaces index 1 and then throws when it reads index 4. Scanning `adapterList.indices` replaces index 1 and stops after index 3. With the full nine slots both ranges are the same, so sequence 4 still lands at index 3.

The merge only replaces slots that match a returned image, so a slot missing from the response keeps its content. A test should pin down that a successful non-delete action triggers one new fetch, that "DELETE" and a non-zero status trigger none, and that a short list is merged without an exception. It still has to be checked that the progress bar is hidden properly when the second request starts inside the first one's callback.

@@ -105,10 +105,11 @@
     private fun updatedList(list: List<WebSiteImage>?) {
         if (!list.isNullOrEmpty()) {
             for (imageItem in list) {
-                // Scans indexes 0..8 against the nine slots from setAdapter. For example, a server
+                // Scans the slots the list holds now, since updatedAdapterList may have changed
+                // their number after setAdapter. For example, with the nine initial slots a server
                 // image with sequence 4 replaces adapterList[3] and refreshes only that row.
-                // Images with a sequence outside 1..9 match nothing and are dropped.
-                for (i in 0..8) {
+                // Images whose sequence matches no slot are dropped.
+                for (i in adapterList.indices) {
                     if (imageItem.sequence == adapterList[i].sequence) {
                         adapterList[i] = imageItem
                         adapter?.notifyItemChanged(i)
@@ -146,9 +147,14 @@
                 response?.status?.let {
                     if (it.toInt() == 0) {
                         getIView()?.showMessage(response.message)
-                        // Only a successful DELETE clears the remembered slot in the adapter.
-                        // Other actions just show the server message.
-                        if (action == "DELETE") deletePosition?.let { adapter?.updateEmptySpace(it) }
+                        if (action == "DELETE") {
+                            // Only a successful DELETE clears the remembered slot in the adapter.
+                            deletePosition?.let { adapter?.updateEmptySpace(it) }
+                        } else {
+                            // Other actions change what the server stores, so the images are
+                            // fetched again to fill the matching slots.
+                            fetchWebsiteImages()
+                        }
                     } else {
                         getIView()?.showMessage(response.message)
                     }
